When the runtime permission request answered under request code 999 is denied, the entry screen does nothing at all. It has no layout of its own, so the user is left on a blank screen with no way forward except leaving the app. An interrupted request, which comes back with an empty result, ends the same way. If only the first of several permissions is granted, the login check goes ahead anyway.

A refused or incomplete answer should explain that the permission is needed. It should then offer a way forward: ask again, or go to the app settings when the system will no longer ask. The user should also be able to close the screen. Only a fully granted answer should continue the login check.

Today the entry screen applies the stored language in onCreate and then asks the presenter whether a user is logged in. The only other path is onRequestPermissionsResult. For request code 999, when grantResults is non-empty and its first element is PERMISSION_GRANTED, it calls checkLoggedInUser again. Anything else falls through silently. Nothing in this class requests a permission itself, so the request under 999 is probably issued by the presenter during the login check, and the activity only handles the answer.

The weakness is the silent fall-through. The class comment says the screen has no layout of its own, so once the permission dialog closes with a refusal, nothing is drawn and nothing navigates. The user sees an empty window and cannot tell what happened. The same happens when the system interrupts the request and hands back empty arrays. A second gap is that only grantResults[0] is inspected. With two permissions where the first is granted and the second denied, the login check continues as though everything were fine.

I want a refusal to become a visible, actionable state. The natural tool is a plain platform AlertDialog. The screen has no layout to put a message into, and a dialog needs none. It is also non-cancelable, so a back press cannot leave the user on the blank window again. The dialog has two buttons. The positive one either asks again or opens the app's system settings page. The negative one, "Close", finishes the activity, which returns the user to wherever they came from, or exits if this is the task root. That is the case after the companion's start, which uses NEW_TASK together with CLEAR_TASK.

Choosing between "Retry" and "Open settings" is the interesting part. After a denial, shouldShowRequestPermissionRationale returns false for a permission the user has blocked with "don't ask again". Asking again in that state is answered instantly with another denial by the system. So for every index where grantResults is not PERMISSION_GRANTED, I check the rationale flag for the matching permission. If any denied permission has it false, the dialog offers the settings page instead of a retry. I pair the permission with its own result rather than checking all permissions. In a partial grant the granted one also reports false, and that must not be mistaken for a block. The loop runs only while both arrays have an element at that index, so mismatched or empty arrays cannot index out of range.

The rationale call and Activity.requestPermissions exist only from API level M. A denial can only arrive on M or later anyway, but I still wrap both calls in a Build.VERSION.SDK_INT check. That way the code stays valid whatever the minimum SDK is. Below M the dialog can never mark anything as blocked, and a retry falls back to running the login check again.

Retry with a non-empty permissions array re-requests exactly the same permissions under the same code. The answer then comes back through onRequestPermissionsResult and either proceeds or shows the dialog again. With an empty array, the interrupted case, there is nothing to pass to requestPermissions, so retry calls checkLoggedInUser instead. That repeats the same step that probably raised the request in the first place. "Open settings" starts the application details settings screen for this package with startActivityForResult under a second request code. When the user comes back, onActivityResult sees that code and runs checkLoggedInUser again. The settings page gives no useful result code, so I do not look at resultCode. If the permission is still off, the login check probably asks again, the system refuses at once, and the dialog comes back. If it is now on, the flow continues.

I considered keeping the denied permissions in a field and checking them with checkSelfPermission on return from settings. Re-running the login check is simpler and keeps one owner of the decision. I also considered letting the presenter drive this through a new view callback. That would mean changing the view interface and its implementers outside this class. The refusal is purely about this screen being blank, so it belongs here.

Both request codes become named private constants. PERMISSION_REQUEST_CODE keeps the value 999, so whatever issues the request with that number still matches. SETTINGS_REQUEST_CODE is 998, which is private to this activity's own results. The overrides use public visibility like onCreate does here, so they cannot narrow anything BaseActivity might declare. The buttons use anonymous DialogInterface.OnClickListener classes, so no lambda support is assumed. That needs imports for AlertDialog, DialogInterface, Uri, Build and Settings.

Some examples. Take a single denied permission where the rationale flag is still true, with grantResults equal to a single PERMISSION_DENIED. Today nothing happens and the window stays empty. Afterwards the dialog says the app needs the permission and offers "Retry" and "Close". Now take two permissions with results GRANTED and DENIED. Today the check on index 0 passes and checkLoggedInUser runs. Afterwards the all-granted loop is false and the dialog appears. If the second permission is blocked, the dialog offers "Open settings". An interrupted request with both arrays empty does nothing today. Afterwards it shows the retry dialog, and retry calls checkLoggedInUser. A fully granted answer still calls checkLoggedInUser exactly as before, and other request codes are still ignored.

Callers are unaffected. LogoutActivity and SettingsActivity call companion.start, and that method does not change. The members injector still sets the presenter, fingerprintDevice and languageUtils fields, and their names and types do not change. The only behaviour a user or the presenter would notice is the dialog on denial, the settings round trip, and the stricter all-granted rule. The stricter rule is deliberate: a partially granted request should not pass as granted. The comment in onRequestPermissionsResult describes the old silence, while the class description and the file header say nothing about refusals, so each gets updated.

A test, probably Robolectric, should pin down several cases. A granted result under the permission code calls checkLoggedInUser once and shows no dialog. A denied result with the rationale flag true shows a dialog whose positive button re-requests the same permissions with 999. A denied result with the rationale flag false offers settings and starts the application details intent. Returning with the settings code calls checkLoggedInUser. Empty arrays show the dialog, and retry calls checkLoggedInUser. "Close" finishes the activity. A partial grant does not proceed, and an unrelated request code does nothing.

@@ -2,14 +2,20 @@
  * On start it asks the presenter for the stored language and then whether a user is logged in, and
  * it implements the view callbacks those answers trigger. Going home finishes this screen, while
  * going to organization sign-in leaves it on the back stack. The static companion's start method
- * relaunches it as the root of a fresh task.
+ * relaunches it as the root of a fresh task. A refused permission request is answered with a dialog
+ * rather than a blank screen.
  */
 package co.cyrevik.betterhroffice.app.features.pre;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import co.cyrevik.betterhroffice.app.features.home.activity.HomeActivity;
 import co.cyrevik.betterhroffice.app.features.organization.SignInOrganizationActivity;
@@ -21,10 +27,17 @@
 
 /**
  * Entry screen with no layout of its own. It applies the stored language, then routes to home or
- * organization sign-in.
+ * organization sign-in. A refused runtime permission is explained in a dialog that can ask again,
+ * open the app settings or close the screen.
  */
 public final class PreSignInOrganizationActivity extends BaseActivity<PreSignInOrganizationPresenter> implements PreSignInOrganizationView<PreSignInOrganizationPresenter> {
     public static final Companion companion = new Companion(null);
+
+    // Request code of the runtime permission request whose answer repeats the login check.
+    private static final int PERMISSION_REQUEST_CODE = 999;
+
+    // Request code for the return from the app's system settings page.
+    private static final int SETTINGS_REQUEST_CODE = 998;
 
     public void setPresenter(PreSignInOrganizationPresenter presenter) {
         Intrinsics.checkParameterIsNotNull(presenter, "presenter");
@@ -50,12 +63,30 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Intrinsics.checkParameterIsNotNull(permissions, "permissions");
         Intrinsics.checkParameterIsNotNull(grantResults, "grantResults");
-        // A granted result for request code 999 repeats the login check. A denial, an empty result
-        // or another code does nothing.
-        if (requestCode == 999 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // A result for request code 999 in which every permission is granted repeats the login check.
+        // A denial or an empty (interrupted) result shows the permission dialog instead, so this
+        // screen, which has no layout, never stays blank. Other codes do nothing.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            granted = granted && result == PackageManager.PERMISSION_GRANTED;
+        }
+        if (granted) {
+            this.presenter.checkLoggedInUser();
+        } else {
+            showPermissionDeniedDialog(permissions, grantResults);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so the login check runs again from the start.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
             this.presenter.checkLoggedInUser();
         }
-
     }
 
     @Override
@@ -85,6 +116,46 @@
         }
     }
 
+    private void showPermissionDeniedDialog(final String[] permissions, int[] grantResults) {
+        // A denied permission without a rationale was blocked by the user, so asking again would be
+        // refused at once; the dialog then points to the app settings instead.
+        boolean blocked = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                blocked = blocked || (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !shouldShowRequestPermissionRationale(permissions[i]));
+            }
+        }
+        final boolean openSettings = blocked;
+        new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage(openSettings
+                        ? "The permission was turned off for this app. Allow it in the app settings to continue."
+                        : "The app needs this permission to continue.")
+                .setCancelable(false)
+                .setPositiveButton(openSettings ? "Open settings" : "Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (openSettings) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                        } else if (permissions.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            requestPermissions(permissions, PERMISSION_REQUEST_CODE);
+                        } else {
+                            PreSignInOrganizationActivity.this.presenter.checkLoggedInUser();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     public static final class Companion {
         public final void start(Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
